Directory tables written by the test image builder pack entries back to back with no regard for sector boundaries. Once a folder holds enough files that its table passes 2048 bytes, an entry can start near the end of one sector and finish in the next. The XDVDFS layout does not allow that: an entry that does not fit in the rest of a sector starts at the next sector, and the gap is filled with 0xFF. Large test folders therefore produce images that real discs never contain, and a reader that relies on the rule could be wrongly accepted or wrongly blamed. Tables should follow the rule.

Today `directory` builds each table in a single pass. For every child it works out the entry length, which is 14 fixed bytes plus the name, rounded up to a multiple of 4. It then sets the right link to `(table.size() + length) / 4`, which assumes the next entry begins directly after this one, and writes the entry into `table`. Nothing checks where inside a 2048-byte sector the entry falls. Small folders never reach the end of the first sector, so the problem stays hidden. A folder with many files does reach it, and then an entry crosses the boundary.

Here is a concrete case. Take a folder of files with eight-character names such as "f000.bin". Each entry is 14 + 8 = 22 bytes, rounded to 24. The first 85 entries fill offsets 0 to 2039. Under the present lines the 86th entry starts at 2040 and runs to 2063, straddling the boundary. The 85th entry, which starts at 2016, gets a right link of (2016 + 24) / 4 = 510. The returned table size for 86 entries is 86 × 24 = 2064 bytes.

The fix is to place each entry at the first offset where it fits whole inside its sector. If `end % 2048 + length` is greater than 2048, the entry moves to the next multiple of 2048, and the bytes skipped over are filled with 0xFF. The test is strictly greater than: an entry that ends exactly at 2048 still fits, so an entry of 20 bytes at 2028 stays where it is. One entry at 2040 needing 24 bytes moves to 2048. I want this rule in one small static helper, `fit(end, length)`. I need it in two places: once to place the current entry and once to compute where the next entry will land for the right link.

The right link is the reason a simple padding step inside the existing loop does not work. The link written into entry i is the offset of entry i + 1. That offset depends on entry i + 1's length, because that length decides whether it has to move to the next sector. The present loop only knows the next length after it has already written entry i. I see two ways to handle this. One is to write entry i with a placeholder link and patch the bytes in the output stream later. `ByteArrayOutputStream` does not support writing at an earlier position, though, so that would mean copying the array out and back. The other is to build all entry byte arrays first and then lay them out in a second loop that can look one entry ahead. I prefer the second. The first loop still collects the whole entry with a zero right link, then adds it to a list. The second loop pads to the fitted start, sets the right link at byte offset 2 with `ByteBuffer.wrap(...).putShort(2, ...)` in little-endian order, and writes the entry. Byte offset 2 is right because the left link is the first short.

With this in place the 86-entry example comes out differently. The 85th entry's link becomes `fit(2040, 24) / 4`, which is 2048 / 4 = 512. The 86th entry starts at 2048, and bytes 2040 to 2047 are 0xFF. The table is 2072 bytes, and `allocate` still gives it (2072 + 2047) / 2048 = 2 sectors, as it did for 2064 bytes. A table that never reaches a boundary is laid out byte for byte as before. For every such entry `fit` returns `table.size()` unchanged, no padding is written, and the link equals the old `(table.size() + length) / 4`. So the small folders that today's tests import produce identical images.

I also checked the edge cases. An empty folder produces an empty list, the second loop does nothing, and `bytes` is empty, so `allocate` still reserves one sector with size 0 as before. An entry is too big to fit in a fresh sector only if its name is longer than 2034 bytes: the length byte keeps only the low 8 bits, but the whole name is written, so an entry is 14 bytes plus the whole name, rounded to 4, and for names up to 2034 bytes `fit` moving to the next boundary gives enough room. The last entry still gets a right link of 0, because the lookahead runs only when `i + 1 < entries.size()`. The size reported in the parent's entry, and for the root in the volume descriptor through `top[1]`, now includes any interior padding. That is the honest extent of the table, since the chain points past the padding. I am not adding padding after the last entry. The rest of the final sector is zero in the output buffer today, and the chain ends before it.

The per-child loop no longer needs its index, so it becomes a for-each over `children`. The second loop keeps an index for the lookahead. The comments need to change too. The comment that explains the right link moves next to the place where the link is now computed, and it keeps its example, because a first entry of 20 bytes still links to offset 20 / 4 = 5. The comment on the entry fields has to say that the right link is filled in later, since the first loop now writes zero there. The file header describes how `directory` lays things out, so it should mention the new rule as well. `ArrayList` needs an import, and `List` is already imported.

Callers only use `Xiso.of(Path)` and get back a byte array. That signature stays, and the images they build today come from folders small enough to be unaffected. A test worth adding would build a folder with enough files to push the root table past 2048 bytes, such as 86 files with eight-character names. It would check that the entry that would have started at 2040 instead starts at 2048, and that the link pointing to it is 512. It would also check that the reader lists every file. Comparing the image against the rule itself pins down the behaviour without depending on any particular reader.

@@ -1,7 +1,9 @@
 /*
  * Builds an Xbox disc image in memory from a folder tree. directory walks the tree depth-first,
  * placing each file and each directory table in the next free 2048-byte sectors through allocate,
- * which records them in sectors and advances next. of then writes the volume descriptor at sector
+ * which records them in sectors and advances next. Within a directory table no entry crosses a
+ * 2048-byte sector boundary; one that would is moved to the next sector and the gap is 0xFF.
+ * of then writes the volume descriptor at sector
  * 32 pointing at the root table, and copies every recorded sector into a buffer sized by next.
  */
 package io.github.calbevik.scda;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,8 @@
             // only.
             children = list.sorted().collect(Collectors.toList());
         }
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        for (int i = 0; i < children.size(); i++) {
-            Path child = children.get(i);
+        List<byte[]> entries = new ArrayList<>();
+        for (Path child : children) {
             boolean folderEntry = Files.isDirectory(child);
             byte[] content = folderEntry ? null : Files.readAllBytes(child);
             int[] place = folderEntry ? directory(child)
@@ -74,18 +76,37 @@
             // 0xFF filling the pad.
             int length = (14 + name.length + 3) / 4 * 4;
             ByteBuffer entry = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+            // Left link 0, right link (set below, once the next entry's place is known), start
+            // sector, size, then attribute 0x10 for a directory or 0x20 for a file, name length
+            // and name; the length byte keeps only the low 8 bits of a longer name's length.
+            entry.putShort((short) 0).putShort((short) 0).putInt(place[0]).putInt(place[1])
+                    .put((byte) (folderEntry ? 0x10 : 0x20)).put((byte) name.length).put(name);
+            while (entry.hasRemaining()) entry.put((byte) 0xFF);
+            entries.add(entry.array());
+        }
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] entry = entries.get(i);
+            // An entry never crosses into the table's next sector; the gap before it is 0xFF.
+            int start = fit(table.size(), entry.length);
+            while (table.size() < start) table.write(0xFF);
             // The next entry's offset from the table start in 4-byte units, so a first entry of 20
             // bytes gives 5; the last entry gets 0, which ends the chain.
-            int right = i + 1 < children.size() ? (table.size() + length) / 4 : 0;
-            // Left link 0, right link, start sector, size, then attribute 0x10 for a directory or
-            // 0x20 for a file, name length and name; the length byte keeps only the low 8 bits of
-            // a longer name's length.
-            entry.putShort((short) 0).putShort((short) right).putInt(place[0]).putInt(place[1])
-                    .put((byte) (folderEntry ? 0x10 : 0x20)).put((byte) name.length).put(name);
-            while (entry.hasRemaining()) entry.put((byte) 0xFF);
-            table.write(entry.array());
+            int right = i + 1 < entries.size()
+                    ? fit(start + entry.length, entries.get(i + 1).length) / 4 : 0;
+            ByteBuffer.wrap(entry).order(ByteOrder.LITTLE_ENDIAN).putShort(2, (short) right);
+            table.write(entry);
         }
         byte[] bytes = table.toByteArray();
         return new int[] {allocate(bytes), bytes.length};
     }
+
+    /**
+     * Where an entry of length bytes starts when the table so far ends at end: in place if it
+     * ends on or before the sector boundary, otherwise at the next sector; 2040 with 24 bytes
+     * gives 2048, while 2028 with 20 bytes stays at 2028.
+     */
+    private static int fit(int end, int length) {
+        return end % 2048 + length > 2048 ? (end / 2048 + 1) * 2048 : end;
+    }
 }
